The detail card shows a single topic and offers no way on from it. To study a series of words, a learner has to close the card, find the next tile in the grid and tap it, every time. Let a swipe left on the open card bring up the next topic and a swipe right the previous one, in the order of the list on screen, including the favorites-only list. At either end the card stays as it is. A clip still playing stops when the topic changes, the sound buttons follow the new topic, and a sideways swipe must not count as a tap.

The present explanation method is built around one topic. It reads the name, transcription, description, usage, image and sound of BuildTools.topics[position2] into local variables at the very top, inflates the card, and later pours those locals into the views. Once the card is up, nothing in these lines reads position2 again, so the card cannot change its subject. The only way to another topic is a fresh call, which inflates a new view and creates a new Dialog.

For a vocabulary screen that is a real gap. Going through words one after another is the natural use of such a card, and today each step costs a close, a search in the grid and a tap. What I want is for the open card to move along the list the learner came from, with a horizontal swipe, which needs no new button and therefore no change to the learn_cards layout.

The first thing in the way is the split between building the card and filling it. Fonts and listeners need setting once per card, while the texts, the image and the sound belong to the topic. I therefore move the filling into its own method, showTopic, which takes the card view and reads everything from the topic at position2. The explanation method calls it once where it now sets the last of the values, and a swipe calls it again on the same view.

The sound needs particular care. It is a final local today, and its comment says it is captured for all four play listeners. A captured value would stay with the first topic for ever: after a swipe the card would show one word and speak another. Turning sound into a field of the same name and type solves this neatly, because the listeners then read the current value at the moment of the click. Their own code can stay as it is, and showTopic sets the field together with the texts.

I consider simply dismissing the dialog and calling explanation again with a new position2. That would be shorter, but every step would inflate the layout anew, make the window flicker and run through the ad setup again, since the method calls MobileAds.initialize and looks up the banner view each time. Refilling the existing card leaves the banner and the window alone, which is both calmer to look at and cheaper.

The next question is what "next" means. In the full list the adapter position is the topic index, as the comment on position2 says, so the neighbour is position2 plus or minus one, bounded by the length of BuildTools.topics. In the filtered list the row goes through posit, so the neighbour has to be looked up there. I decide between the two by toggleFavorite.isChecked(), which tells which list the grid is showing, and the open dialog should keep the learner from switching it underneath.

Take five topics with the favorites at indexes 1, 3 and 4, so that posit holds 1, 3, 4, and a card opened on topic 3. Under the present lines a swipe to the left leaves position2 at 3 and the same word on screen. Under the new lines, with the favorites list showing, the search finds 3 in row 1 and a left swipe gives row 2, which is topic 4. A right swipe from topic 3 gives row 0, topic 1, skipping topic 2, which is not in the list. In the full list the same two swipes give 4 and 2.

At the ends I prefer to stop, not wrap. From topic 4 in that example a left swipe asks for row 3, which is not below the length of 3, so neighbourTopic returns -1 and stepTopic leaves everything alone, including a clip that is playing. Wrapping round would be possible, but a learner working through a list would then not notice having reached its end. A list with a single favorite behaves the same way in both directions: the card simply stays.

One case in the filtered list deserves a thought: a heart may be cleared while the row is still on screen. I follow posit and do not ask each topic for its flag, so the swipe order always equals the rows the learner sees. Filtering on the flags again would make the card skip a tile that is still in the grid, and it could also lose the starting topic itself.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling already ignores movements below the system's minimum speed, so I need no threshold of my own, only a comparison of directions. With velocityX at -1800 and velocityY at 300 the movement is sideways and to the left, so the card goes to the next topic. With velocityX at 200 and velocityY at -2500 the method returns false and the touch passes on untouched, which matters if the card's content can scroll vertically. An exact diagonal counts as not sideways.

Where the detector listens matters as much. A touch listener on one view only receives what its children do not take, and the card has several clickable children. Overriding dispatchTouchEvent on the Dialog sees every event first, wherever the finger starts. It also lets me deal with taps: a clickable view probably treats a swipe that ends inside it as a click and would play the clip. When the detector reports a sideways fling, I change the event's action to ACTION_CANCEL before passing it on, so that the pressed view gives up its click. This applies at the ends of the list too, because onFling returns true for any sideways fling.

There is one shared player, and a clip from the old topic should not run on under the new one. So stepTopic resets and releases it and sets it to null before it fills the card, just as its comment describes for a play click. I do not start the new clip automatically; the learner asks for sound today, and I see no reason to change that. The comment on the player has to mention this second moment of release, and the one on position2 has to say that a swipe moves it as well.

What stays the same is the way in. The caller I know of only starts ToolsActivity with an Intent and never touches the card. The signature of explanation is unchanged, position2 is still what it reads, and a card that nobody swipes shows the same texts and image as before. The new methods are private, since nothing outside the class needs them.

A test should pin down the order first: in the full list, steps from the first, a middle and the last topic; in the favorites list, the 1, 3, 4 example in both directions, plus a single favorite. Next, after a step the name on the card and the sound field must belong to the same topic. Finally, on a device, a sideways swipe across the card must play nothing, a plain tap must still play the clip, and a mostly vertical swipe must leave the topic alone. If the card scrolls, it still has to be checked where a new topic starts on screen.

@@ -24,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,8 +92,8 @@
     public String [] englishFav;
     public int [] favoriteFav;
     /**
-     * Topic index that explanation reads; set from the adapter position in the full list, or
-     * through posit in the filtered list.
+     * Index of the topic the detail card shows; set from the adapter position in the full list, or
+     * through posit in the filtered list, and moved by stepTopic when the open card is swiped.
      */
     public int position2;
     /**
@@ -112,9 +114,15 @@
     public int[] pizzaImages;
     /**
      * Single player shared by all sound buttons in the detail card; each play click releases the
-     * previous one before creating a new one, so at most one instance is held.
+     * previous one before creating a new one, so at most one instance is held. Swiping to another
+     * topic releases it too.
      */
     MediaPlayer player;
+    /**
+     * Raw resource id of the audio for the topic on the detail card; set by showTopic and read by
+     * the play listeners at the moment of the click.
+     */
+    int sound;
 
     AdView mAdview;
     /**
@@ -770,23 +778,39 @@
     /**
      * Opens a dialog card for the topic at position2 with its name, transcription, meaning, usage,
      * image and sound, plus a banner ad. position2 must be a valid index into BuildTools.topics,
-     * set by a row listener just before the call.
+     * set by a row listener just before the call. Swiping the open card sideways moves it to the
+     * neighbouring topic of the list on screen.
      */
     public void explanation(){
 
-        final String fruit = BuildTools.topics[position2].getName();
-        String transcript = BuildTools.topics[position2].getTrans();
-        String wordmeaning = BuildTools.topics[position2].getDesc();
-        String example = BuildTools.topics[position2].getUsage();
-        Drawable drawable = getResources().getDrawable(BuildTools.topics[position2].getImageResourceId());
-        // Raw resource id of the topic's audio, captured for all four play listeners below.
-        final int sound = BuildTools.topics[position2].getSound();
-
         LayoutInflater alert = LayoutInflater.from(ToolsActivity.this);
-        View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
+        final View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
+
+        // Only mostly horizontal flings change the topic: left goes forward, right goes back.
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepTopic(ExitDialogView, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // Each call inflates a new view and creates a new dialog; nothing is reused from earlier
         // cards.
-        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A swipe is passed on as a cancel, so the view under the finger does not take it
+                // for a click and play the sound.
+                if (swipe.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         exitDialog.setContentView(ExitDialogView);
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -817,22 +841,17 @@
         name_meaning.setTypeface(bold);
 
         final TextView transcription = (TextView) ExitDialogView.findViewById(R.id.transcription);
-        transcription.setText(transcript);
 
         final TextView info = (TextView) ExitDialogView.findViewById(R.id.info_text);
         info.setTypeface(bold);
-        info.setText(fruit);
 
         final TextView meaning = (TextView) ExitDialogView.findViewById(R.id.descr);
         meaning.setTypeface(bold);
-        meaning.setText(wordmeaning);
 
         final TextView usage = (TextView) ExitDialogView.findViewById(R.id.usage);
         usage.setTypeface(bold);
-        usage.setText(example);
-
-        final ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-        infoImage.setImageDrawable(drawable);
+
+        showTopic(ExitDialogView);
 
         final ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         infoSound.setOnClickListener(new View.OnClickListener() {
@@ -926,6 +945,56 @@
 
     }
 
+    /**
+     * Fills the card with the texts, image and sound of the topic at position2.
+     */
+    private void showTopic(View card) {
+        Drawable drawable = getResources().getDrawable(BuildTools.topics[position2].getImageResourceId());
+
+        ((TextView) card.findViewById(R.id.info_text)).setText(BuildTools.topics[position2].getName());
+        ((TextView) card.findViewById(R.id.transcription)).setText(BuildTools.topics[position2].getTrans());
+        ((TextView) card.findViewById(R.id.descr)).setText(BuildTools.topics[position2].getDesc());
+        ((TextView) card.findViewById(R.id.usage)).setText(BuildTools.topics[position2].getUsage());
+        ((ImageView) card.findViewById(R.id.info_image)).setImageDrawable(drawable);
+        sound = BuildTools.topics[position2].getSound();
+    }
+
+    /**
+     * Moves the open card one topic forward (1) or back (-1) and stops the clip of the topic it
+     * leaves. At either end of the list nothing changes.
+     */
+    private void stepTopic(View card, int step) {
+        int next = neighbourTopic(step);
+        if (next == -1) {
+            return;
+        }
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        position2 = next;
+        showTopic(card);
+    }
+
+    /**
+     * Topic index one step away from position2 in the list on screen, or -1 past either end. The
+     * favorites-only list is followed through posit, so the order matches its rows.
+     */
+    private int neighbourTopic(int step) {
+        if (!toggleFavorite.isChecked()) {
+            int next = position2 + step;
+            return next >= 0 && next < BuildTools.topics.length ? next : -1;
+        }
+        for (int row = 0; row < posit.length; row++) {
+            if (posit[row] == position2) {
+                int next = row + step;
+                return next >= 0 && next < posit.length ? posit[next] : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         // Saving on pause stores the flags when the activity goes to the background, not only when
